The select-all header on the class selection screen does not follow the selection. The student count beside it shows the total of all classes when the screen opens, never changes when single classes are tapped, and stays blank after everything is cleared, even once a class is picked again. Selecting or clearing all there can also be undone when the screen's view is rebuilt. The count should be blank for no classes, read like 85/135人 for some and 135人 for all. An empty class list should not appear fully selected. The choice should survive a rebuilt view.

The selection lives in two places today. The class adapter holds a set of selected class ids, and each ClassBean carries an isSelected flag. On top of those sits the header, with a checkbox image and a label in tvNameValues. Three separate pieces of code write to some of these, and none of them writes to all. The symptoms I want to fix all come from that, so I treat it as one problem of keeping several views of one fact in step.

The label is the most visible part. In initData the code sums the student counts of every class into totalStudentCount and puts that on the label, whatever is selected. The row tap handler then changes the id set, the tapped bean's flag and the checkbox image, but never the label. Only the header branch in onClick sets the label again, to the total when it selects all and to an empty string when it clears.

Take three classes with 40, 45 and 50 students and nothing selected. The screen opens with an unchecked box and the text 135人, which reads as if all the students were chosen. Tapping the first class leaves 135人. Selecting all and then clearing leaves a blank label, and tapping the first class after that leaves it blank too. So the same selection of one class can show either 135人 or nothing, depending on how the teacher got there.

The second fault is quieter but worse. The header branch builds a new id set and hands it to the adapter, yet it does not touch the isSelected flags. initData seeds the adapter's set from exactly those flags. If the view is built again for the same fragment, the set is rebuilt from flags that the header never updated, and the choice made through the header is gone.

With the same three classes, suppose the teacher taps the first one and then uses the header to select the rest. The set holds three ids, but only the first bean is flagged. When initData runs again, it seeds a set of one id, and the box is unchecked. The opposite case is just as bad: tap all three rows, clear them through the header, and a rebuilt view brings all three back, because their flags are still true.

That matters beyond looks, since the host screen calls getSelectedClasses to find out what was picked, and that method filters by the adapter's set. It also calls refresh, which concerns groups and is not part of this. I leave the signature and the order of the result of getSelectedClasses alone. The only difference the host can get from it is a right answer where a rebuilt view would have given a stale one.

My approach is to keep the adapter's id set as the one source of truth and to derive everything else from it in a single method, onSelectionChanged. It walks the classes once, copies membership in the set into each flag, and adds up both the selected and the total students. Then it sets the checkbox and the label. Every change to the set ends there, whether it comes from a row, the header or the initial seeding.

I considered the smaller repair of adding the missing label and flag updates to each of the three places. That would work today, but it would leave the checkbox condition written out twice and the label rule written out three times, which is how they drifted apart. I also considered moving the set out of the adapter into the fragment. That makes ownership neater, but it means toggling ids here instead of through addSelectClasses, with more risk and no gain for the teacher.

For the label text I keep the two forms the header already uses: the plain total when all classes are selected and an empty string when none are. Only the partial case needs something new, and there I show the selected students over the total, so the first two classes of the example give 85/135人. The cost is that the opening screen with nothing selected no longer shows the overall total. I accept that, because it now agrees with the state after clearing.

An empty class list deserves its own rule. The present check compares the size of the set with the size of the list, and zero equals zero, so the box appears checked beside 0人. The new isAllSelected requires at least one class, which gives an unchecked box and a blank label. Tapping the header with no classes then passes an empty set to the adapter, and the header stays as it is.

clearSelect looks like the natural way to deselect everything, but it only resets flags and redraws, leaving the id set full. I keep the name and make it do what it says, by replacing the selection with an empty set through the common path. The header's clearing branch can then use it. The explicit redraw goes away, which relies on setSelectClasses refreshing the rows. The header toggle already depends on that today, since it calls nothing else afterwards.

There is one side effect to check. The beans in the fragment's list are probably the same objects the host passed in, so selecting or clearing all will now change flags the host can read too. Row taps already do this for the tapped class, so the host should cope with it, but any code there that reads isSelected directly ought to be looked at. The class list sent along when a group is opened or created also carries the updated flags.

The totalStudentCount field is no longer needed once the sum is taken together with the selected count. Recomputing it on each change is a short loop over one teacher's classes, so keeping a cached number is not worth another piece of state. The initial seeding must still happen after the class adapter exists, and it does, because I leave it at the end of initData. With nothing flagged it now passes an empty set, which gives the blank label directly.

Tests should pin the header in each state using the 40, 45 and 50 example: blank and unchecked at first, 40/135人 after one tap, 85/135人 after two, then 135人 and checked after three. Tapping the third again must go back to 85/135人. A second group should select all through the header, rebuild the view and expect three classes from getSelectedClasses, and then do the same after clearing and expect none. An empty list should show an unchecked box.

@@ -2,7 +2,9 @@
  * Lets a teacher pick the classes for a homework and choose or create a student group for the
  * subject and grade. Classes come in through the arguments and stay in mClasses, which the class
  * adapter shows; the adapter's set of selected class ids is the selection that getSelectedClasses
- * reads. Groups are fetched through RequestMode and arrive in responseMode, which refills mGroups
+ * reads, and the beans' isSelected flags and the select-all header are brought in step with it
+ * after every change.
+ * Groups are fetched through RequestMode and arrive in responseMode, which refills mGroups
  * in place for the group adapter. A new group is made by asking for a name, picking members in
  * GroupSelectStudent and sending them to the server, which then triggers a reload. Opening a group
  * in GroupDetail can end the host activity with that group as its result.
@@ -81,10 +83,6 @@
      */
     private ArrayList<ClassBean> mClasses = new ArrayList<>();
     private ArrayList<HomeworkGroupBean> mGroups =  new ArrayList<>();
-    /**
-     * Sum of every class's student count, computed once in initData.
-     */
-    private int totalStudentCount;
     private String mSubject;
 
     /**
@@ -161,18 +159,50 @@
     }
 
     /**
-     * Resets only the isSelected flags on the beans and redraws; the adapter's id set is not
-     * touched.
+     * Deselects every class.
      */
     private void clearSelect() {
-        if (mClasses.size() > 0) {
-            for (int i = 0; i < mClasses.size(); i++) {
-                if (mClasses.get(i).isSelected()) {
-                    mClasses.get(i).setSelected( false);
-                }
-            }
-            mClassAdapter.notifyDataSetChanged();
-        }
+        replaceSelection(new HashSet<Long>());
+    }
+
+    /**
+     * Makes the given ids the whole selection.
+     */
+    private void replaceSelection(Set<Long> classIds) {
+        mClassAdapter.setSelectClasses(classIds);
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change to the adapter's id set. Copies the set into the beans' isSelected
+     * flags, from which initData seeds it again when the view is rebuilt, and updates the header.
+     */
+    private void onSelectionChanged() {
+        int selectedStudentCount = 0;
+        int totalStudentCount = 0;
+        for (ClassBean classBean : mClasses) {
+            boolean selected = mClassAdapter.getSelectClasses().contains(classBean.getClassId());
+            classBean.setSelected(selected);
+            totalStudentCount += classBean.getClassStuCount();
+            if (selected) {
+                selectedStudentCount += classBean.getClassStuCount();
+            }
+        }
+        // Example: classes of 40, 45 and 50 students with the first two selected give "85/135人".
+        if (isAllSelected()) {
+            ivClassStatus.setImageResource(R.drawable.ic_check_box_select);
+            tvNameValues.setText(totalStudentCount + "人");
+        } else {
+            ivClassStatus.setImageResource(R.drawable.ic_check_box_normal);
+            tvNameValues.setText(getSelectedClasses().isEmpty() ? "" : selectedStudentCount + "/" + totalStudentCount + "人");
+        }
+    }
+
+    /**
+     * An empty class list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        return mClasses.size() > 0 && getSelectedClasses().size() == mClasses.size();
     }
 
     @Override
@@ -183,28 +213,11 @@
         mClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter keeps a set of class ids, and tapping a class toggles its id. The
-                // count reaches mClasses.size() only once every class id is in the set.
+                // The adapter keeps a set of class ids, and tapping a class toggles its id.
                 mClassAdapter.addSelectClasses(mClasses.get(position).getClassId());
-                // Copies the adapter's state back into the bean so the bean's flag agrees with the
-                // id set after the tap.
-                mClasses.get(position).setSelected(mClassAdapter.getSelectClasses().contains(mClasses.get(position).getClassId()));
-                // Example: 3 classes with 2 ids in the set gives 2 != 3, so the header box shows
-                // unchecked.
-                if (mClassAdapter.getSelectClasses().size() == mClasses.size()) {
-                    ivClassStatus.setImageResource(R.drawable.ic_check_box_select);
-                } else {
-                    ivClassStatus.setImageResource(R.drawable.ic_check_box_normal);
-                }
+                onSelectionChanged();
             }
         });
-
-        // The label shows the total of all classes, whatever is selected.
-        totalStudentCount = 0;
-        for (ClassBean classBean : mClasses) {
-            totalStudentCount += classBean.getClassStuCount();
-        }
-        tvNameValues.setText(totalStudentCount + "人");
 
         rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Group rows reuse the class item layout; only the two ids registered below raise
@@ -233,21 +246,13 @@
 
         // Seeds the adapter's id set from the isSelected flags already on the incoming beans, so a
         // selection made before this fragment was created is kept.
-        if (mClasses.size() > 0) {
-            Set<Long> set = new HashSet<>();
-            for (int i = 0; i < mClasses.size(); i++) {
-                if (mClasses.get(i).isSelected()) {
-                    set.add(mClasses.get(i).getClassId());
-                }
-            }
-            mClassAdapter.setSelectClasses(set);
-        }
-
-        if (mClassAdapter.getSelectClasses().size() == mClasses.size()) {
-            ivClassStatus.setImageResource(R.drawable.ic_check_box_select);
-        } else {
-            ivClassStatus.setImageResource(R.drawable.ic_check_box_normal);
-        }
+        Set<Long> classIds = new HashSet<>();
+        for (ClassBean classBean : mClasses) {
+            if (classBean.isSelected()) {
+                classIds.add(classBean.getClassId());
+            }
+        }
+        replaceSelection(classIds);
     }
 
 
@@ -300,21 +305,15 @@
         } else if (id == R.id.ll_class_status) {
             // Selects all unless every class is already selected. Example: 2 of 3 selected selects
             // all 3, while 3 of 3 clears the set.
-            boolean isSelectAll = mClassAdapter.getSelectClasses().size() != mClasses.size();
-            Set<Long> list = new HashSet<>();
-            if (isSelectAll) {
-                ivClassStatus.setImageResource(R.drawable.ic_check_box_select);
-                tvNameValues.setText(totalStudentCount + "人");
+            if (isAllSelected()) {
+                clearSelect();
+            } else {
+                Set<Long> classIds = new HashSet<>();
                 for (ClassBean classBean : mClasses) {
-                    list.add(classBean.getClassId());
-                }
-            } else {
-                ivClassStatus.setImageResource(R.drawable.ic_check_box_normal);
-                tvNameValues.setText("");
-            }
-            // The new set replaces the old one; getSelectedClasses reads this set, so it reflects
-            // the toggle at once.
-            mClassAdapter.setSelectClasses(list);
+                    classIds.add(classBean.getClassId());
+                }
+                replaceSelection(classIds);
+            }
         }
     }
 
